On the last page of a profile's photo grid, the page usually holds fewer than six photos, but all six image views still react to taps. Tapping a cell past the last photo on that page opens the photo viewer at a position beyond the end of the photo array, for example photo 10 of 8. That leads to a crash or a broken viewer. Taps on cells without a photo should be ignored. Taps on real photos must keep opening the viewer at the same position as today, with the full photo and date arrays.

The click command maps each of the six image view ids to a fixed offset from `index`: `insImgL1` to `index`, `insImgC1` to `index + 1`, and so on up to `insImgR2` at `index + 5`. It passes that position straight to `startPhotoActivity`. Nothing compares the offset with how many photos this page actually holds. The constructor copies only `count` URLs into `datas`, so a page can have fewer than six photos while the handler still treats all six cells as real.

Pages are built with `i*6` and a count of 6 for full pages. The final page gets `startPos` and `len-startPos`, so a short last page is the normal case, not an odd one. The layout probably binds the image views to `datas` and leaves the extra cells empty but still clickable. Take eight photos: the last page has `index` 6 and `datas` holds two URLs. Today a tap on `insImgC2` calls `startPhotoActivity(10)` against an array of length 8. The viewer then gets a position it cannot show, which probably means an out-of-range crash or a blank page.

The fix belongs in the click handler, because that is where an offset becomes a position. I first resolve the id to an offset from 0 to 5, exactly as the switch does now. Then I call a single helper that opens the viewer only if the offset is below `datas.size()`. In the eight-photo example, `insImgC2` resolves to offset 4, and 4 is not below 2, so nothing happens. `insImgL2` (offset 3) is ignored the same way, while `insImgL1` and `insImgC1` still open photos 6 and 7.

I measure against `datas.size()` and not against `photoCount` or `insPhotos.length`. Only `datas` describes what this page shows. The constructor guarantees that `index + datas.size()` never exceeds the array length, so the page-level check is the stricter one. A check against `photoCount` alone would also let through a tap on an empty cell of a middle page, if a caller ever built such a page with a count below six. The page-level check covers every case.

I keep the mapping as a switch that assigns an offset. It stays readable, and it keeps each id's position exactly where it is today. Unknown ids now hit a `default` that returns early. That keeps today's rule that unknown ids do nothing, without leaving an offset variable unassigned. The handler is a lambda with no return value, so a bare `return` inside it is fine. The helper also rejects negative offsets, which cannot come from the switch but makes its contract plain.

`startPhotoActivity` stays unchanged. It still passes the whole `insPhotos` and `creatDates` arrays, so the viewer can page past this grid page once it is open. That behaviour is wanted and is documented on the method. The constructor also stays as it is. Its documented exception for `index + count` beyond the array is a separate contract that callers respect, and this problem is about taps, not about building pages.

The comment on `click` has to change. It currently says that on a page starting at 6, `insImgC2` opens photo 10, and that now holds only if the page has at least five photos. I rewrite it to say that cells past the page's last photo are ignored, alongside unknown ids.

A test should build a model with `index` 6, `count` 2 and an eight-element photo array. It should check that `insImgL1` opens position 6 and `insImgC1` opens position 7. It should also check that `insImgR1`, `insImgL2`, `insImgC2` and `insImgR2` start nothing. A second case with a full page at `index` 0 and `count` 6 should confirm that `insImgR2` still opens position 5. That shows full pages behave exactly as they do now.

@@ -80,31 +80,47 @@
     }
 
     /**
-     * Maps two rows of three views to offsets 0 to 5 from index; on a page starting at index 6,
-     * insImgC2 opens photo 10. Unknown ids do nothing.
+     * Maps two rows of three views to offsets 0 to 5 from index; on a page starting at index 6
+     * that holds at least five photos, insImgC2 opens photo 10. Taps on views past the last photo
+     * of this page, and unknown ids, do nothing.
      */
     public ReplyCommand<Integer> click = new ReplyCommand<>(id -> {
+        int offset;
         switch (id) {
             case R.id.insImgL1:
-                startPhotoActivity(index);
+                offset = 0;
                 break;
             case R.id.insImgC1:
-                startPhotoActivity(index + 1);
+                offset = 1;
                 break;
             case R.id.insImgR1:
-                startPhotoActivity(index + 2);
+                offset = 2;
                 break;
             case R.id.insImgL2:
-                startPhotoActivity(index + 3);
+                offset = 3;
                 break;
             case R.id.insImgC2:
-                startPhotoActivity(index + 4);
+                offset = 4;
                 break;
             case R.id.insImgR2:
-                startPhotoActivity(index + 5);
+                offset = 5;
                 break;
+            default:
+                return;
         }
+        openPhotoAt(offset);
     });
+
+    /**
+     * Opens the viewer for the photo at the given offset on this page, or does nothing when the
+     * page holds no photo there, as on a short last page.
+     */
+    private void openPhotoAt(int offset) {
+        if (offset < 0 || offset >= datas.size()) {
+            return;
+        }
+        startPhotoActivity(index + offset);
+    }
 
     /**
      * Passes the whole photo and date arrays, so the viewer can page beyond this grid page.
